The naked-eye row exists so that the two angles can be compared: the angle under which the eye sees the image through the lens, and the angle under which it sees the same object without one. The model still reports only the lateral magnification M = -q/p, and that is not what the eye perceives. For the default magnifying-lens setup it reports 2.5. What the eye gains is closer to 1.4, because the enlarged image also lies farther from the eye.

Wanted: in all three instruments, compute both angles and their ratio, the angular magnification (negative when the image is inverted), plus a readable text for display. The result must stay finite when the eyepiece's image goes to infinity.

Today `update` derives everything from the thin-lens equation. It computes the objective's `p2`, `q2` and `m1 = -q2/p2`, then the eyepiece's (or the single lens's) `p`, `q` and `m2 = -q/p`. From those it builds `M` and the final image height `hi`. That height is `m2` times either the teddy's `sizeo` or `m1` times the specimen `sizes` or the scaled distant object `telescale * _method_for_Imagetelescope_sizey()`. It also builds the two sight-line triangles `evx/evy` and `eix/eiy` toward the eye at `xe`.

So the drawing already shows the eye's view, but no number describes it. `M` is a ratio of heights. A magnifying lens, though, is useful because of the angle the image subtends at the eye, not because of the image's height. The class comment says as much about the naked-eye row, yet nothing in the model computes either angle.

I want three numbers and a text. The first is `theta`, the angle under which the eye at `xe` sees the final image. The second is `theta0`, the angle under which it sees the object without any lens at that object's own distance. The third is their ratio `Mang`, signed so that an inverted final image gives a negative value, as `M` does. The text shows the ratio and both angles in degrees. I keep the angles in radians in the fields and convert only for display.

The obvious way to get `theta` is to reuse what `update` already has: half of `hi` over `xe - xi`, with `xi = xl + q`. That breaks exactly where a microscope or telescope is most interesting. In those modes `p` is not clamped. It is `xl - (xl2 + q2)`, so it follows wherever the objective's image lands. When that image reaches the eyepiece's focal point, `p - f` is zero, `q` and `hi` become infinite, and their ratio is NaN. The angle itself is perfectly finite there: it is the relaxed-eye case.

So I substitute q = p f / (p - f) into (hi/2)/(xe - xl - q), with hi = m2·h1. Here h1 is the height of the eyepiece's own object, and d is xe - xl. The result is s = (h1/2)·f / (p f + d (f - p)). At p = f the denominator is f², so s becomes h1/(2f), the textbook result. This is why I want `h1` as a named value rather than only `hi`.

To get it, I split the current `hi` expression into the object height that the naked eye compares with and the factor `m1` in front of it. Then `hi = m2 * h1` stays exactly what it is now, and `h1` passes on to the angle computation. The naked-eye height and distance each go into a small private helper. That way the choice between teddy, specimen and distant object is written once.

The naked-eye distance has a neat form. For the magnifying lens it is `xe - xt`, the same place the naked-eye row puts its teddy, since `evx` starts and ends at `xt` and `evy2` is drawn against it. For the other two modes it is `xe - xl2 + p2`. In the microscope `p2` is unscaled, so this reduces to `xe - xt2`, the specimen's true position. In the telescope `p2` already carries the factor `telescale`, so the object's distance is scaled exactly as its height is. One expression covers both instruments without a second branch.

The sign comes from `s` itself. The formula equals (hi/2)/(xe - xi) identically, so its sign is that of the final image as seen from the eye. `theta` uses `Math.abs(s)`, and `Mang` multiplies the ratio by `Math.signum(s)`.

Take the defaults of the magnifying lens after reset: `xl = 6`, `xe = 8.5`, `f = 5`, `p = 3`, so `xt = 3` and `h1 = sizeo = 2`. Then q = -7.5, `hi` = 5 and M = 2.5. With d = 2.5 the denominator is 15 + 5 = 20, so s = 0.25 and theta = 2·atan(0.25) ≈ 28.1°. This matches 2.5 over xe - xi = 10. The naked teddy at distance 5.5 gives theta0 = 2·atan(1/5.5) ≈ 20.6°. The angular magnification is therefore about 1.36, against an M of 2.5. That gap is precisely what the naked-eye row is meant to convey.

For the microscope after switching modes, `xe` stays at 8.5 because the microscope action does not set it and `update` only raises it to `xl + size2`. Here `xl = 2`, `f = 4`, `p2 = 2.4`, `q2 = 12`, `m1 = -5`, so p = 3, q = -12 and M = -20. With h1 = -2 and d = 6.5 the denominator is 12 + 6.5 = 18.5, so s ≈ -0.216 and theta ≈ 24.4°. The specimen of height 0.4 at distance 23.9 gives theta0 ≈ 0.96°. The angular magnification is about -25, and the minus sign tells the user the image is inverted. Today the only number is M = -20.

Edge cases follow. At p = f the new formula gives a finite angle, as shown. If a dragged objective pushes p beyond f, the eyepiece's image becomes real. While it lies between the lens and the eye, the denominator turns negative, and the sign of s still matches the slope from the eye to the image's top. If that real image sits exactly at the eye, the denominator is zero, s is infinite and theta reaches π. That is degenerate but not NaN, unless h1 were zero too, which cannot happen with the positive sizes set in reset. The naked-eye distance stays positive, since `xe` is kept at least `size2` right of `xl` and every object lies left of the lens.

Nothing existing changes. `hi`, `M`, the sight-line arrays and every `_method_for_…` value are computed exactly as before. Only the new fields, a new label `l_angular` set in reset, three private helpers and one accessor for a text element are added. The accessor follows the file's naming scheme, so the view can bind the readout when it wants to. The class comment gains a paragraph describing the angular quantities.

A test should pin down the numbers above. After construction, `theta` should be about 2·atan(0.25) and `theta0` about 2·atan(1/5.5). `Mang` should be positive and close to 1.36, and M should stay 2.5. After the microscope action and `update`, `Mang` should be negative and its magnitude near 25. A further case can place the objective so that `xl2 + q2 = xl - f` and check that theta equals 2·atan(|h1|/(2f)), not NaN.

@@ -10,6 +10,12 @@
  * shows the same teddy at the same distance from the eye without a lens, so that the angles
  * under which the eye sees them compare. In the microscope and telescope the eyepiece sits at
  * xl = yl, as the view draws the objective's focal points and the distant object at y = xl.
+ *
+ * Besides the lateral magnification M the model computes what the eye perceives: the angle theta
+ * under which the eye at xe sees the final image, the angle theta0 under which it sees the object
+ * itself without any lens at the object's own distance (the teddy where it stands, the specimen
+ * where it lies, the distant object at its scaled distance), and their ratio, the angular
+ * magnification Mang, negative when the final image is inverted.
  */
 public class magnifylens {
 	public magnifylensSimulation _simulation;
@@ -27,8 +33,15 @@
 	public double telescale;
 	public String l_play, l_pause, l_reset, l_init, label, l_step, l_image;
 	public String l_magnifylens, l_microscope, l_telescope, l_object, l_teleobj, l_microobj;
+	public String l_angular;
 	/** Height of the final image, negative when it is inverted. */
 	private double hi;
+	/** Angles in radians under which the eye sees the final image and, without lenses, the object. */
+	public double theta, theta0;
+	/** Angular magnification theta / theta0, negative when the final image is inverted. */
+	public double Mang;
+	/** The angular magnification and the two angles in degrees, as text. */
+	public String angular;
 
 	public static void main(String[] _args) {
 		new magnifylens();
@@ -74,6 +87,7 @@
 		l_telescope = "Telescope";
 		l_microobj = "Specimen";
 		l_teleobj = "Distant object";
+		l_angular = "Angular magnification";
 		l_object = l_microobj;
 		f2 = 2;
 		xl2 = -13;
@@ -97,7 +111,8 @@
 		fl = xl - f;
 		double m1 = -q2 / p2, m2 = -q / p;
 		M = magnifylens ? m2 : microscope ? m1 * m2 : -q2 / p;
-		hi = m2 * (magnifylens ? sizeo : m1 * (microscope ? sizes : telescale * _method_for_Imagetelescope_sizey()));
+		double h0 = nakedHeight(), h1 = magnifylens ? h0 : m1 * h0;
+		hi = m2 * h1;
 		double xi = xl + q, w = (xe - xt) / (xe - xi);
 		evx = new double[] {xt, xe, xt};
 		evy = new double[] {ye + (yl + hi / 2 - ye) * w, ye, ye + (yl - hi / 2 - ye) * w};
@@ -107,6 +122,40 @@
 		linex = new double[] {xt2, xl2, xl2 + q2};
 		line1y = new double[] {yl + sizes / 2, yl + sizes / 2, yl + m1 * sizes / 2};
 		line2y = new double[] {yl + sizes / 2, yl, yl + m1 * sizes / 2};
+		angles(h1);
+	}
+
+	/**
+	 * The angles under which the eye sees the final image and the naked object, and their ratio.
+	 * The image's half-height over its distance from the eye, (hi / 2) / (xe - xl - q), is written
+	 * with q = p f / (p - f) worked out, so that it stays finite as the eyepiece's object reaches
+	 * its focal point and the image goes to infinity: it then tends to h1 / (2 f).
+	 *
+	 * @param h1 height of the eyepiece's object (the teddy for the magnifying lens, the
+	 *           objective's image otherwise), negative when inverted
+	 */
+	private void angles(double h1) {
+		double d = xe - xl;
+		double s = h1 / 2 * f / (p * f + d * (f - p));
+		theta = 2 * Math.atan(Math.abs(s));
+		theta0 = 2 * Math.atan(nakedHeight() / 2 / nakedDistance());
+		Mang = Math.signum(s) * theta / theta0;
+		angular = String.format("%s: %.2f (%.1f deg / %.1f deg)", l_angular, Mang,
+				Math.toDegrees(theta), Math.toDegrees(theta0));
+	}
+
+	/** Height of the object that the naked eye compares with: the teddy, the specimen or the distant object. */
+	private double nakedHeight() {
+		if (magnifylens) return sizeo;
+		return microscope ? sizes : telescale * _method_for_Imagetelescope_sizey();
+	}
+
+	/**
+	 * Distance from the eye to that object. Beyond the objective it is p2, which the telescope
+	 * scales by telescale just as it scales the distant object's height.
+	 */
+	private double nakedDistance() {
+		return magnifylens ? xe - xt : xe - xl2 + p2;
 	}
 
 	private static double clamp(double value, double min, double max) {
@@ -245,6 +294,11 @@
 		return yl + Math.abs(hi) / 2;
 	}
 
+	/** The angular magnification with the two angles it compares. */
+	public String _method_for_Textangular_text() {
+		return angular;
+	}
+
 	public double _method_for_ParticleLen_y() {
 		return yl;
 	}
